The not-found handling in Neigbor is spelled out repeatedly: every require* method builds the same exception itself, and index tests one range condition through three separate checks. State each rule once so it cannot drift, with results and exceptions unchanged for callers.

All five require* methods end the same way: an elvis operator followed by a freshly built IllegalArgumentException carrying NOT_FOUND_MESSAGE. Two of them write the constant bare and three qualify it with Neigbor, so the copies already differ in form. The index function has a similar problem. It computes the sum i, then asks in three separate statements whether itemsCount is below 1, currentIndex is negative, or currentIndex is beyond itemsCount-1. These are all one question, whether currentIndex is a valid position, and a comment has to explain that the sum is unused until they pass.

For the exception I want a private function returning Nothing. With that return type, the elvis expressions keep the non-null result type they infer today, so the public signatures stay as they are. A helper that takes the nullable value and returns it non-null would also work, but it would need a parameter type spelled out for the generic T, which is more than this calls for. The exception type and message stay the same; only the stack trace gains one frame at the top.

For the position check, a single test against 0 until itemsCount covers all three conditions. With itemsCount 5 and currentIndex 5, the present code passes the first two checks and returns NOT_FOUND because 5 is greater than 4; the range 0 until 5 excludes 5, so the answer is the same. With itemsCount 0 and currentIndex 0, the first check returns NOT_FOUND today, and the range is empty, so nothing can be inside it. A negative itemsCount also gives an empty range. With 5 and 4, both forms go on to the clipping step.

The sum can then move below the check, next to where it is used, and the comment about its order has to go with it. Tests should pin index at currentIndex -1, 0, itemsCount-1 and itemsCount, plus an empty sequence, and confirm that each require* method still throws IllegalArgumentException with NOT_FOUND_MESSAGE.

@@ -66,12 +66,15 @@
      * A null stored in the sequence looks the same as a missing neighbour, so these methods also
      * throw when the found value itself is null.
      */
-    fun requireFirst()=nullableFirst() ?: throw IllegalArgumentException(NOT_FOUND_MESSAGE)
-    fun requireLast()=nullableLast() ?: throw IllegalArgumentException(NOT_FOUND_MESSAGE)
-    fun requireOf(distance: Int, clipping: Clipping=Clipping.Circle)= nullableOf(distance, clipping) ?: throw IllegalArgumentException( Neigbor.NOT_FOUND_MESSAGE)
+    fun requireFirst()=nullableFirst() ?: notFound()
+    fun requireLast()=nullableLast() ?: notFound()
+    fun requireOf(distance: Int, clipping: Clipping=Clipping.Circle)= nullableOf(distance, clipping) ?: notFound()
 
-    fun requireNext(clipping: Clipping=Clipping.Circle)=nullableNext(clipping) ?: throw IllegalArgumentException( Neigbor.NOT_FOUND_MESSAGE)
-    fun requirePrev(clipping: Clipping=Clipping.Circle)=nullablePrev(clipping) ?: throw IllegalArgumentException( Neigbor.NOT_FOUND_MESSAGE)
+    fun requireNext(clipping: Clipping=Clipping.Circle)=nullableNext(clipping) ?: notFound()
+    fun requirePrev(clipping: Clipping=Clipping.Circle)=nullablePrev(clipping) ?: notFound()
+
+    // Returns Nothing, so the require* methods keep their non-null result type.
+    private fun notFound(): Nothing=throw IllegalArgumentException(NOT_FOUND_MESSAGE)
 
     companion object
     {
@@ -96,13 +99,11 @@
 
         fun <T> of(list:List<T>,currentIndex: Int)= Neigbor(cursor(list, currentIndex))
         // An empty sequence, or a currentIndex outside 0..itemsCount-1, gives NOT_FOUND before any
-        // clipping is applied. The sum i is computed first but is used only after these checks.
+        // clipping is applied. The range is empty when itemsCount is below 1.
         fun index(itemsCount:Int,currentIndex: Int,distance: Int, clipping: Clipping= Clipping.Circle):Int
         {
+            if(currentIndex !in 0 until itemsCount) return NOT_FOUND
             val i=currentIndex+distance
-            if(itemsCount<1) return NOT_FOUND
-            if(currentIndex<0) return NOT_FOUND
-            if(currentIndex>itemsCount-1) return NOT_FOUND
 
             return when(clipping)
             {
